When a stored SessionRecord table does not match the expected schema, the migration error only says the fields do not match. It does not say which field is wrong or how. It should name the offending field and say whether its type or its nullability differs, so a failed migration can be diagnosed.

Right now `validateTable` folds all six column checks into one condition. Those are the type and the nullability of `count`, `duration` and `date`. Any single failure throws the same `RealmMigrationNeededException` with "The 'SessionRecord' fields do not match the existing Realm file." Someone reading that message has to guess which of the three columns is wrong. They also have to guess whether the problem is its type or whether it accepts null.

I want to split that condition into one check per field, each stating the type and nullability it expects. The alternative is to keep the big condition and then re-test each clause to build a message, but that duplicates every comparison. So I'll add a private static helper next to the other private helpers. It takes the field name, the column index, the expected `RealmFieldType` and the expected nullability. It throws with a message that names the field. `validateTable` then calls it three times, with the same expectations the combined condition encoded: `count` and `duration` as required INTEGER, and `date` as a nullable DATE. The exception type and the path passed to it stay the same, so callers that catch `RealmMigrationNeededException` behave exactly as before. The column-count check before it is untouched.

Here are two examples. First, a table whose `date` column is required: today the message is "The 'SessionRecord' fields do not match the existing Realm file."; with the change it is "Field 'date' in 'SessionRecord' must be nullable." Second, a table whose `duration` column is FLOAT: today it gets the same generic message. With the change it gets "Type of field 'duration' in 'SessionRecord' does not match - expected INTEGER but was FLOAT". That assumes `RealmFieldType` prints its constant name, which is probably so.

Checks now run in field order, type before nullability. When several columns are wrong, only the first one is reported. That is acceptable, because fixing it and rerunning reveals the next. A test should build a table with one deliberately wrong column per case, two cases for each field. It should assert the exact message and that a fully valid table still returns the column indices.

@@ -78,11 +78,9 @@
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count does not match - expected 3 but was " + columnCount);
         }
         ColumnInfo columnInfo = new ColumnInfo(sharedRealm.getPath(), table);
-        if (table.getColumnType(columnInfo.countIndex) != RealmFieldType.INTEGER || table.isColumnNullable(columnInfo.countIndex)
-                || table.getColumnType(columnInfo.durationIndex) != RealmFieldType.INTEGER || table.isColumnNullable(columnInfo.durationIndex)
-                || table.getColumnType(columnInfo.dateIndex) != RealmFieldType.DATE || !table.isColumnNullable(columnInfo.dateIndex)) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "The 'SessionRecord' fields do not match the existing Realm file.");
-        }
+        checkColumn(sharedRealm, table, "count", columnInfo.countIndex, RealmFieldType.INTEGER, false);
+        checkColumn(sharedRealm, table, "duration", columnInfo.durationIndex, RealmFieldType.INTEGER, false);
+        checkColumn(sharedRealm, table, "date", columnInfo.dateIndex, RealmFieldType.DATE, true);
         return columnInfo;
     }
 
@@ -146,6 +144,20 @@
         }
         proxyState.realm.checkIfValid();
         return true;
+    }
+
+    /**
+     * Throws RealmMigrationNeededException naming the field when its stored type or nullability
+     * differs from what createTable makes.
+     */
+    private static void checkColumn(SharedRealm sharedRealm, Table table, String fieldName, long columnIndex, RealmFieldType expectedType, boolean expectedNullable) {
+        RealmFieldType actualType = table.getColumnType(columnIndex);
+        if (actualType != expectedType) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Type of field '" + fieldName + "' in 'SessionRecord' does not match - expected " + expectedType + " but was " + actualType);
+        }
+        if (table.isColumnNullable(columnIndex) != expectedNullable) {
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field '" + fieldName + "' in 'SessionRecord' must be " + (expectedNullable ? "nullable." : "required."));
+        }
     }
 
     /**
